When a letter on the side index bar seems to do nothing, nothing shows why. The finger may be outside the 27 slots, or no listener may be set, so the letter lights up and nothing else happens. The bar stays silent either way. I want log output that shows how each touch maps to a slot and why it is ignored. Routine messages should be off by default, and a missing listener should always be reported.

Today dispatchTouchEvent turns the touch's y into a slot with (int) (event.getY() / getHeight() * LETTERS.length). It reports the letter only when that index differs from mChoose and lies within 0 to LETTERS.length − 1. Up and cancel clear mChoose. Every other outcome is silent. A touch just past the bottom edge gives 27 and is dropped. One far enough above the top gives a negative index and is dropped too: with a 540 px height, y = −30 gives −1.5, which truncates to −1. If mOnTouchingLetterChangedListener is null, the slot is still highlighted and invalidated, but no one hears about it. From the outside, all three cases look like "the bar ignored me".

I want to keep the existing logic and add logging around it. I will pull getY() and getHeight() into locals, y and height. The same values then feed both the index arithmetic and the log text, so the message shows the exact numbers that produced the index. The arithmetic does not change: float divided by int is still float division. I will fix the nearby comment so it refers to the locals.

The routine messages fire on every move that changes slot, and on every move that falls out of range. They go at debug level behind Log.isLoggable(TAG, Log.DEBUG), checked once per event. That keeps the string building off the hot path unless someone turns the tag on. A missing listener is a setup mistake, not routine noise, so it gets Log.w without a guard. The activity that uses the bar does set a listener, so in normal use the warning never fires. I considered warning when height is zero, since 0/0 would be NaN and truncate to 0. But a view with no height does not get touches, so that would be logging a case that does not happen.

I need a TAG constant next to LETTERS and an import of android.util.Log. Nothing public changes. The listener is still called with the same label, at the same moment, under the same condition. mChoose and invalidate() behave exactly as before, and the method still returns true for every event. The out-of-range branch only logs. It checks the bounds explicitly, so it does not fire when the index merely equals mChoose, which is the normal case of a finger resting in one slot.

Take a 540 px bar with debug enabled for the tag. A down at y = 100 still calls the listener with "F" and sets mChoose to 5. It now also logs "y=100.0 of height 540 -> slot 5 (F), was -1". A move to y = 540 is still ignored and mChoose stays 5. It now logs that slot 27 is outside 0-26 and is ignored. On up, the log names the action and the cleared slot. A test could check that listener calls and mChoose stay identical for these inputs, and that with no listener set, the letter is still highlighted.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,6 +27,8 @@
 	 */
 	private static final String[] LETTERS = { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
 			"L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#" };
+
+	private static final String TAG = "SideBar";
 
 	private OnTouchingLetterChangedListener mOnTouchingLetterChangedListener;
 	// Index of the letter under the finger, -1 when untouched.
@@ -79,12 +82,20 @@
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		// Maps y to a slot: with a 540 px height, y = 100 gives 100 / 540 × 27 = 5.0, so F. The
 		// cast truncates toward zero, so y slightly above the top (−10 gives −0.5) still maps to
-		// 0, A. A y at or past the bottom gives 27 or more and is ignored below.
-		int index = (int) (event.getY() / getHeight() * LETTERS.length);
+		// 0, A. A y at or past the bottom gives 27 or more and is ignored below. y and height are
+		// kept so the log shows the values behind the index.
+		float y = event.getY();
+		int height = getHeight();
+		int index = (int) (y / height * LETTERS.length);
+		// Routine tracing is off unless the tag is enabled for debug.
+		boolean debug = Log.isLoggable(TAG, Log.DEBUG);
 		switch (event.getAction()) {
 		// Lifting or cancelling clears the highlight without calling the listener.
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			if (debug) {
+				Log.d(TAG, "Touch ended (action " + event.getAction() + "), clearing slot " + mChoose);
+			}
 			mChoose = -1;
 			invalidate();
 			break;
@@ -92,11 +103,21 @@
 			// Reports only on a change of slot, so a finger resting in one slot calls the listener
 			// once.
 			if (index != mChoose && index >= 0 && index < LETTERS.length) {
+				if (debug) {
+					Log.d(TAG, "y=" + y + " of height " + height + " -> slot " + index + " ("
+							+ LETTERS[index] + "), was " + mChoose);
+				}
 				if (mOnTouchingLetterChangedListener != null) {
 					mOnTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[index]);
+				} else {
+					Log.w(TAG, "No OnTouchingLetterChangedListener set, " + LETTERS[index]
+							+ " is highlighted but not reported");
 				}
 				mChoose = index;
 				invalidate();
+			} else if (debug && (index < 0 || index >= LETTERS.length)) {
+				Log.d(TAG, "y=" + y + " of height " + height + " maps to slot " + index + ", outside 0-"
+						+ (LETTERS.length - 1) + ", ignored");
 			}
 			break;
 		}
